The gallery for reviewing selected media hides its failures. If the fragment is opened without arguments, the error report shows only a bare NullPointerException. If the media list is missing, nothing is reported at all. Failures while building the gallery or handling a tap only reach the local log. These cases should produce error reports that say clearly what went wrong.

In onCreate, the fragment reads getArguments() and immediately calls getParcelableArrayList and getInt on the result. When no arguments were set, the first call throws a NullPointerException. The catch logs it and sends it through BugUtils.sendErrorReport, but the report only says that a method was invoked on a null reference. It does not say which argument the fragment needed.

A worse case is a Bundle that exists but has no "intentMediaList" key. Then getParcelableArrayList returns null, no exception is thrown, and nothing is reported. The null list then goes straight into ReviewSelectMediaAdapter.

The gallery setup has a similar gap. initUI wraps its own body in a try/catch that only calls Log.e. So the catch in onCreateView, which does send a report, never sees anything initUI throws. The onItemClick handler also only logs. An item with a null type, or a failed cast of the adapter item, stays on the device.

I want the argument problems to surface as exceptions whose messages name the missing piece. I will throw an IllegalStateException when getArguments() returns null, and another when the list comes back null. Both are thrown inside the existing try, so the existing catch reports them with the same call as today, and mediaList stays null exactly as the current comment describes. The list check goes after mediaPos is read, so mediaPos keeps whatever position the caller passed.

I considered falling back to an empty list. I reject that because it would change what the adapter receives and hide a caller bug rather than expose it.

For initUI and its click handler, I will simply send the same BugUtils.sendErrorReport call that onCreate and onCreateView already use. I will also add printStackTrace to the initUI catch to match the other handlers. The anonymous listener can reach mActivity and mContext because they are fields of the outer fragment.

GotoViewVideo keeps its log-only catch. The header comment has to be rewritten, because it currently says initUI and the click handler only log.

Two examples show the difference. First, arguments are absent. Today the report carries a NullPointerException from getParcelableArrayList. Afterwards it carries an IllegalStateException saying that no arguments were set and naming both required keys. Second, a Bundle holds intentMediaPos 2 but no list. Today mediaPos becomes 2, mediaList becomes null, and no report is sent. Afterwards mediaPos is still 2, mediaList is still null, and a report says the list is missing.

A click on an item whose type is null still does nothing visible to the user, but it now produces a report.

Tests should pin down three things. The exception messages for missing arguments and for a missing list. That mediaPos is still read when the list is absent. That a valid Bundle from the existing caller in FragmentJobTagImages, which constructs the fragment with new FragmentSelectReviewMedia(), still loads without any report.

@@ -4,9 +4,10 @@
  * the arguments and takes the activity's support FragmentManager. onCreateView inflates the
  * layout, and initUI binds a ReviewSelectMediaAdapter over the list and selects the starting item.
  * Tapping an item whose type contains "Vid" calls GotoViewVideo, which swaps a
- * FragmentPlaySelectMedia into content_frame and adds it to the back stack. Failures in onCreate
- * and onCreateView are logged and sent through BugUtils.sendErrorReport; failures inside initUI
- * and its click handler are only logged.
+ * FragmentPlaySelectMedia into content_frame and adds it to the back stack. Missing arguments or a
+ * missing media list are reported with a message naming what is absent. Failures in onCreate,
+ * onCreateView, initUI and its click handler are logged and sent through BugUtils.sendErrorReport;
+ * failures in GotoViewVideo are only logged.
  */
 package com.ixbevia.teamkonnect;
 
@@ -78,12 +79,17 @@
 	        	  
 	        	
 	        	  
-	        	// getArguments is null when no arguments were set; the next line then throws, the
-	        	// catch below reports it, and mediaList stays null.
+	        	// getArguments is null when no arguments were set; that case and a missing list are
+	        	// thrown with a message naming what is absent, the catch below reports it, and
+	        	// mediaList stays null.
 	        	Bundle  mIntent =	getArguments();
+	        	if(mIntent == null)
+	        		throw new IllegalStateException("No arguments set; intentMediaList and intentMediaPos are required");
 					
 	        		mediaList =	mIntent.getParcelableArrayList("intentMediaList");
 	        		mediaPos  =	mIntent.getInt("intentMediaPos");	
+	        		if(mediaList == null)
+	        			throw new IllegalStateException("Arguments carry no intentMediaList");
 	        
 	        	  
 	        }
@@ -160,11 +166,16 @@
 				      }catch(Exception  ex){
 				    	  Log.e(MODULE,  TAG +", Exception Occurs " + ex);
 				    	  ex.printStackTrace();
+				    	  BugUtils.sendErrorReport(mActivity, mContext, ex, MyApplication.isActivityVisible());
 				      }
 				}
 			});  
 	      }catch(Exception ex){
 	    	  Log.e(MODULE,  TAG +", Exception Occurs " + ex);
+	    	  ex.printStackTrace();
+	    	  // initUI handles its own failures, so the catch in onCreateView never sees them;
+	    	  // report them here instead.
+	    	  BugUtils.sendErrorReport(mActivity, mContext, ex, MyApplication.isActivityVisible());
 	      }
 	     }
 
